The location picker forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user long-presses a point on the map and then rotates the device. The screen comes back with only what the launching intent carried, or with nothing when it was started without extras, as the schedule screen does. Confirming then returns a stale or empty target. The chosen city, address and coordinate should survive recreation. Extras from the intent should still seed a fresh start, and a new intent should still replace them.

Today the only place in this file the three target fields are filled is readExtras. It reads targetCity, targetAddress and targetLatLng from the intent's extras, each one only when its key is present. onCreate calls it before super.onCreate, and setIntent calls it again. Nothing writes those fields anywhere the framework keeps across recreation. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to the parent.

That matters because the fields do not stay at their extras values. The toast in bindViews asks the user to long-press, and the comment beside it says SelectLocationCallback.onMapLongClick stores that point as targetLatLng. The address and city are probably updated around the same time. The right-hand text, wired with SelectLocationClickListener kind 1, then hands the address and coordinate back. So the fields carry live user input, and that input lives only in the instance.

Take a concrete case. ScheduleAddClickListener starts this activity with a bare Intent and no extras. The user long-presses, so targetLatLng becomes something like (31.2, 121.5), and then rotates. The system builds a new instance and calls onCreate with a non-null savedInstanceState. readExtras finds getExtras() returning null and leaves every field untouched, which on a fresh instance means null. Pressing confirm now returns a null coordinate. When ContactsActionClickListener opens the picker with extras, recreation quietly rolls the fields back to the values the caller passed. The user's choice is lost with no sign that anything happened.

The fix is the ordinary instance-state round trip, limited to the three target fields. On save, I write the current targetCity, targetAddress and targetLatLng into a small Bundle and put that under one key of outState. On create, after readExtras, I read that nested bundle back if it is there. The order is deliberate. Extras describe what the caller wanted at launch, while saved state describes where the user had got to. The saved values have to win, so restoring comes after readExtras and before super.onCreate. SelectLocationActivity.onCreate then still sees the targets already settled, which is what the existing comment in onCreate promises.

I nest the values in their own Bundle rather than writing three loose keys into outState, because outState is shared with the framework and with the parent class. A single namespaced key keeps the activity's entries apart from view-hierarchy and fragment state. It also makes "is there anything to restore" a single getBundle check. getBundle returns null when the key is absent. That covers a saved state from before this change existed, and a first launch where savedInstanceState itself is null.

Reading the nested bundle needs the same logic as reading extras: the same three keys, the same types, the same treatment of a missing key. Rather than copy the three containsKey blocks, I pull them into a private helper that takes a Bundle and tolerates null. readExtras becomes a thin call that fetches the intent's extras and hands them over. readExtras keeps its name, its public final signature and its behaviour, so anything calling it, including setIntent, is unaffected. The key strings move into constants shared by reading and writing. Their literal values stay exactly "targetCity", "targetAddress" and "targetLatLng". Callers that build intents by hand with those string literals keep working unchanged.

On save I write all three keys every time, even when a value is null. putString and putParcelable accept null. On restore, containsKey is then true and the field is set to null, which is correct: the saved bundle is a snapshot of the fields at save time. If the user had not picked a point, targetLatLng was null then and should be null now, not whatever the extras happened to hold. That snapshot already includes anything readExtras put there originally, so nothing is lost by overriding.

Two other places in the file are natural hooks that I reject. One is setIntent. It deliberately re-reads extras so a new intent replaces the targets, and the task says that should stay. Folding restoration into readExtras would break that, because there is no saved state to consult at setIntent time. The other is the mapState argument to mapView.onCreate. It is the MapView's own state, and something elsewhere probably already manages it. Restoring camera position is a separate concern and I leave it alone. Touching it risks double-forwarding the MapView lifecycle, which is likely already handled in the parent class.

I declare onSaveInstanceState public and call super first. The framework declares it protected, and widening to public is always a legal override, matching how onCreate here is already public. Calling super first keeps the parent's and the framework's entries in place before I add mine. I do not make it final, unlike onCreate, because nothing in the file needs to block further overriding. The parent probably does not override onSaveInstanceState as final, but that still has to be checked, since the file cannot compile otherwise.

LatLng is Parcelable, which the existing getParcelable cast in readExtras already relies on, so putParcelable is the symmetric call and needs no new import. Bundle is already imported. No new dependency appears. The listener hub swap, the extras read, and the layout inflation keep their order. The restore call slots in between readExtras and super.onCreate while the hub swap is still in effect. That is harmless because restoring touches only fields.

Some comments need mending. The class header says the extras are read before the parent's onCreate and again on setIntent. It should also say that saved instance state overrides them on recreation and that the three fields are written out on save. The onCreate comment should mention that saved targets are applied after the extras. The readExtras Javadoc, about earlier values surviving an intent that lacks a key, remains true and moves with the logic into the helper. The toast comment in bindViews should note that the long-pressed point now survives recreation, because that is the user-visible reason for the whole change.

Re-running the examples under the new code: the schedule screen launches with no extras, the user long-presses (31.2, 121.5), and rotates. onSaveInstanceState writes a bundle holding null city, null or geocoded address, and that LatLng. The new instance's readExtras leaves the fields null, the restore step sets targetLatLng back to (31.2, 121.5), and confirm returns it. The contacts path launches with extras city A, the user picks B, and rotates. readExtras sets A, and restore overwrites it with B. On a cold first launch savedInstanceState is null, the restore step does nothing, and behaviour is exactly as before.

A test should pin down four things. First, extras alone still populate the fields on first create. Second, a saved bundle overrides extras, including overriding a non-null extra with a saved null. Third, a savedInstanceState without the nested key leaves the extras values in place. Fourth, setIntent with new extras still replaces the restored values. A round-trip test that calls onSaveInstanceState, feeds the resulting Bundle into a new instance's onCreate, and compares the three fields covers the main path. Robolectric's activity controller recreate would do this with little setup.

@@ -1,6 +1,8 @@
 /*
  * Concrete map-picker activity for SelectLocationActivity. The targetCity, targetAddress and
- * targetLatLng extras are read before the parent's onCreate and again on setIntent. onCreate
+ * targetLatLng extras are read before the parent's onCreate and again on setIntent. When the
+ * activity is recreated, the targets written by onSaveInstanceState override those extras, so a
+ * point the user already picked survives rotation and process death. onCreate
  * registers with its own SelectListenerHub and inflates the layout, and setContentView notifies
  * that hub. bindViews looks up the title bar and MapView and wires back and confirm through
  * SelectLocationClickListener. It then starts the map with mapState and requests the map
@@ -35,6 +37,13 @@
 
     public final SelectListenerHub listenerHub = new SelectListenerHub();
 
+    // Extras keys; callers build intents with these same literal strings.
+    private static final String TARGET_CITY_KEY = "targetCity";
+    private static final String TARGET_ADDRESS_KEY = "targetAddress";
+    private static final String TARGET_LAT_LNG_KEY = "targetLatLng";
+    // The three targets are kept in their own Bundle under this key inside the saved state.
+    private static final String SAVED_TARGETS_KEY = "selectLocationTargets";
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -61,33 +70,50 @@
     public SelectLocationActivity_() {
 }
 
-    /**
-     * Each field changes only when its key is present, so earlier values survive an intent that
-     * lacks the key.
-     */
     public final void readExtras() {
         Bundle bundle_ = this.getIntent().getExtras();
+        readTargets(bundle_);
+    }
+
+    /**
+     * Each field changes only when its key is present, so earlier values survive a bundle that
+     * lacks the key. A null bundle changes nothing.
+     */
+    private void readTargets(Bundle bundle_) {
         if (bundle_ != null) {
-            if (bundle_.containsKey("targetCity")) {
-                targetCity = bundle_.getString("targetCity");
+            if (bundle_.containsKey(TARGET_CITY_KEY)) {
+                targetCity = bundle_.getString(TARGET_CITY_KEY);
             }
-            if (bundle_.containsKey("targetAddress")) {
-                targetAddress = bundle_.getString("targetAddress");
+            if (bundle_.containsKey(TARGET_ADDRESS_KEY)) {
+                targetAddress = bundle_.getString(TARGET_ADDRESS_KEY);
             }
-            if (bundle_.containsKey("targetLatLng")) {
-                targetLatLng = ((LatLng) bundle_.getParcelable("targetLatLng"));
+            if (bundle_.containsKey(TARGET_LAT_LNG_KEY)) {
+                targetLatLng = ((LatLng) bundle_.getParcelable(TARGET_LAT_LNG_KEY));
             }
         }
+    }
+
+    /**
+     * Applies the targets written by onSaveInstanceState. All three keys are always saved, so a
+     * restored bundle replaces every field, including with null when nothing had been picked.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readTargets(savedInstanceState.getBundle(SAVED_TARGETS_KEY));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Hub swap and extras reading follow the same order as the other activities, so targets
-        // are set before SelectLocationActivity.onCreate runs.
+        // are set before SelectLocationActivity.onCreate runs. Saved targets are applied after
+        // the extras, because they hold what the user picked before the activity was recreated.
         SelectListenerHub previousNotifier = SelectListenerHub.instance;
         SelectListenerHub.instance = this.listenerHub;
         SelectListenerHub.addListener(this);
         readExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_select_location);
@@ -122,8 +148,18 @@
         mapView.onCreate(mapState);
         mapView.getMapAsync(this);
         // The toast tells the user to long-press; SelectLocationCallback.onMapLongClick stores
-        // that point as targetLatLng.
+        // that point as targetLatLng, which onSaveInstanceState keeps across recreation.
         AppUtils.showToast(this, "长按地图选择地点");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle targets = new Bundle();
+        targets.putString(TARGET_CITY_KEY, targetCity);
+        targets.putString(TARGET_ADDRESS_KEY, targetAddress);
+        targets.putParcelable(TARGET_LAT_LNG_KEY, targetLatLng);
+        outState.putBundle(SAVED_TARGETS_KEY, targets);
     }
 
     @Override
